The category on a stock-movement entry is a bare code from "1" to "8", and its meaning is written only in a field comment. Every screen or report has to repeat that mapping itself. Entries should be able to give their own category label, and give nothing for unknown codes.

Today `category` is a String whose comment lists eight codes: 1 出库, 2 入库, 3 采购退货, 4 销售退货, 5 盘点入库, 6 盘点出库, 7 领用出库 and 8 商品报损. The class has only the plain accessor `getCategory`, which returns the raw code. So anything that shows an entry must carry its own copy of that table. Since `Order` holds a `List<WareHouseLog>`, order views are probably one such place. The mapping belongs to this class because the class already documents it.

I keep the labels in a private static array indexed by code, placed right under the field whose comment defines them. Index 0 is left null, so a code indexes the array directly. A switch would also work, but the array sits beside the documented list and is easy to compare with it. The lookup is a method named `categoryName` rather than `getCategoryName`. Bean-style getters are probably picked up when entries are serialized, and a new "categoryName" property would change that output. The method name avoids this. The array is static, so the instance fields, equals, hashCode and toString are not affected.

Edge cases: a null category returns null. Text that does not parse as an integer also returns null: the NumberFormatException is caught, not thrown, because the setter accepts any string. Codes below 1 or at or above the array length return null. Surrounding whitespace is trimmed before parsing, since the value is stored exactly as given. A test should check all eight codes against the comment, plus "0", "9", "abc", "" and null, and check that " 3 " gives 采购退货.

For example, with category "7", a caller today gets only "7" from `getCategory` and has to know what it means. With the new method, `categoryName()` returns "领用出库" and `getCategory()` still returns "7". With category "9", the getter still returns "9" and the new method returns null, so the caller can fall back to showing the raw code.

@@ -26,6 +26,10 @@
      */
     protected String category;
     /**
+     * 类别名称，下标与category编码一致（0不使用）
+     */
+    private static final String[] CATEGORY_NAMES = {null, "出库", "入库", "采购退货", "销售退货", "盘点入库", "盘点出库", "领用出库", "商品报损"};
+    /**
      * 操作人
      */
     protected String creator;
@@ -182,6 +186,23 @@
 
 	public String getCategory() {
 		return category;
+	}
+
+
+	/**
+	 * Returns the label listed in the category comment for the stored code, or null when the code
+	 * is null, not a number, or outside 1 to 8. Surrounding spaces in the code are ignored.
+	 */
+	public String categoryName() {
+		if (category == null) {
+			return null;
+		}
+		try {
+			int code = Integer.parseInt(category.trim());
+			return code >= 1 && code < CATEGORY_NAMES.length ? CATEGORY_NAMES[code] : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
